A learner who finishes a test, or wants to start over mid-test, has no clean way to take the same questions again. The view model only lets answers be set or replaced, never cleared all at once. Calling loadQuestions again restarts the timer but keeps the previous answers, position, elapsed time and stored result. Screens should be able to offer "retake this test" and get a fresh attempt on the same question list. Retaking must not earn points a second time for a test that is already completed.

Today the test state lives in holders built in the constructor: answers starts as an empty map, currentIndex and durationSeconds start at 0, and result starts null. After that, the only writes are setAnswer, which copies the map and puts one letter in it, and finishTest, which stores a TestSonuc in result. The only way to restart anything is loadQuestions. It cancels the previous job and launches a new CounterTicker, but it leaves every other holder as it is. A screen that wants a retake would have to reach into four public holders and reset them by hand, in the right order relative to the ticker.

I want a single public operation on the view model that returns the current test to its starting state while keeping the questions. It cancels loadJob first, so a tick from the old ticker cannot land after the time has been zeroed. Then it sets answers back to an empty map, currentIndex to 0, durationSeconds to 0 and result to null, all through the same k(null, value) call the file already uses for result and answers. Last, it calls loadQuestions to start a fresh ticker and keep the new job in loadJob. loadQuestions cancels the job again, but by then it is already cancelled, so that is harmless.

I keep this in the view model rather than asking callers to reset holders themselves. The ordering around the ticker is the subtle part, and the view model already owns loadJob and its cancellation. I leave questions, subjectKey, topicKey, topics, selectedOption and wrongAnswers alone on purpose. The retake is meant to use the same questions under the same keys. Other code sets those holders when a test is loaded, and I would rather not guess at their meaning here.

The keys matter for points. Because subjectKey, topicKey and the questions stay the same, finishTest after a retake builds the same solutionKey. On the question-bank path it is the "qbank_" form. On the topic path it is built from the grade, period, topic id and test number. Points are granted only when isExactTestCompleted is false for that key. So if the first attempt marked the key completed, which is probably what recordFirstSolution leads to, the retake earns nothing. On the topic path, nothing at all is recorded for an already-completed key. On the question-bank path, recordFirstSolution is still called, as it is today for any repeat finish. A retake is scored and shown to the learner but cannot be used to farm points, and that needs no change inside finishTest.

Here is an example. Suppose a test of three questions was answered {0:"A", 2:"C"}, the learner is on position 2, durationSeconds reads 95, and finishTest has stored a result. Under the present lines, calling loadQuestions leaves answers as {0:"A", 2:"C"}, the index at 2 and result set. durationSeconds still reads 95, and the new ticker probably counts on from there. After the new operation, answers is an empty map, the index is 0, durationSeconds is 0 and result is null, with a new job in loadJob. If the learner then answers only position 1 and finishes, finishTest counts 0 or 1 correct and 2 empty. The first attempt's answers have no effect on that score.

There are a few edge cases. Calling the operation before loadQuestions ever ran is fine, because loadJob is null and the cancel is skipped. Calling it before finishTest simply abandons the attempt, and nothing is recorded. Setting result to null matches its initial value, so any screen that shows results when result is non-null will go back to the test view.

Several comments become false or incomplete and need updating. The class header lists who cancels loadJob. The durationSeconds and result field notes only mention finishTest. The finishTest note describes a repeat call. The loadQuestions note names finishTest and onCleared as the cancellers. Each should mention the new operation.

A test should pin down three things. After a retake, answers is empty, currentIndex and durationSeconds are 0, result is null, and loadJob is a new, active job. The previous job is cancelled. And finishing a retake of an already-completed key leaves the user's points unchanged.

@@ -2,7 +2,9 @@
  * Scores a multiple-choice test and records its outcome. The constructor creates a holder for each
  * piece of test state, and each ...Copy field points at the same holder as its partner.
  * loadQuestions launches a CounterTicker coroutine and keeps its job in loadJob, which
- * loadQuestions, finishTest and onCleared cancel. finishTest counts correct, wrong and empty
+ * loadQuestions, finishTest, restartTest and onCleared cancel. restartTest clears the answers,
+ * position, elapsed time and result so the same questions can be taken again. finishTest counts
+ * correct, wrong and empty
  * answers and stores a TestSonuc. For an active user it then takes the question-bank path when
  * subjectKey and topicKey are both set, else a topic path keyed on the first question. Points are
  * granted only for a test key not completed before, and on the topic path so is progress.
@@ -106,12 +108,12 @@
     public final Q_2                   answersCopy;
     /**
      * Elapsed time, read as a Number in finishTest and stored as an int in both the TestSonuc and
-     * the analysis record.
+     * the analysis record. restartTest sets it back to 0.
      */
     public final Q_2                   durationSeconds;
     public final Q_2                   durationSecondsCopy;
     /**
-     * Starts null; finishTest stores the TestSonuc here.
+     * Starts null; finishTest stores the TestSonuc here and restartTest clears it back to null.
      */
     public final Q_2                   result;
     public final Q_2                   resultCopy;
@@ -157,7 +159,8 @@
 
     /**
      * Snapshots the questions and answers once, so it must run after both are in place; calling it
-     * again rescores and re-runs the completion check for the same key.
+     * again rescores and re-runs the completion check for the same key. After restartTest it scores
+     * the new answers under that same key, so an already completed test earns no points again.
      */
     public final void finishTest ()
     {
@@ -536,8 +539,26 @@
     }
 
     /**
+     * Starts the same test over: stops the running CounterTicker, drops every answer, returns to
+     * the first question, zeroes the elapsed time and clears any stored result, then launches a
+     * fresh ticker through loadQuestions. The questions, keys and topics are kept as they are.
+     */
+    public final void restartTest() {
+        // Cancelled first so that no tick from the old job lands after the time is zeroed.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.answers.k(null, MapsKt.emptyMap());
+        this.currentIndex.k(null, 0);
+        this.durationSeconds.k(null, 0);
+        this.result.k(null, null);
+        this.loadQuestions();
+    }
+
+    /**
      * Cancels any earlier job before launching a new CounterTicker in viewModelScope, and keeps
-     * the new job in loadJob for finishTest and onCleared to cancel.
+     * the new job in loadJob for finishTest, restartTest and onCleared to cancel.
      */
     public final void loadQuestions() {
         Job job = this.loadJob;
